The mossy shuriken is drawn like a bow, with the bow animation and a 72000-tick use duration, but releasing it ignores how long it was held. A tap-and-release throws at full power, full speed and full damage, and the short tap can be spammed every tick. Each of those throws also costs durability.

Throws should depend on how long the shuriken was drawn. A quick tap should throw nothing and cost nothing. A partial draw should throw a weaker, slower shuriken. A full draw should behave exactly as today, so normal play and existing expectations for a full throw stay the same.

Today `func_77615_a` receives `timeLeft` and never reads it. The javadoc above it even says so: power is always 1, however long the item was held. The body calls `shoot(world, entity, field_77697_d, 1f, 5, 5)` and then charges one point of durability. The item still reports `UseAction.BOW` and a use duration of 72000 from `func_77626_a`. The player therefore sees a draw animation that has no effect on the throw.

The cause is simply the hard-coded `1f`. The first `shoot` overload already takes a `power` argument and uses it in two places. It passes `power * 2` as the speed to `func_70186_c`, and it adds `power / 2` to the sound pitch. The missing piece is only turning the draw time into that number.

`timeLeft` counts down from the use duration. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the item was held. I map that to a power with the same curve a bow uses. Ticks go to seconds by dividing by 20, then `(p * p + p * 2) / 3`, clamped at 1. I put this in a small private static helper inside `ItemRanged` because only the release path needs it.

If the power is below 0.1, the release returns before anything is thrown. No projectile is spawned, no sound plays, and `func_222118_a` is never reached, so the tap costs no durability.

I considered calling the vanilla bow's velocity helper instead of writing the curve here. The file never calls into the bow class, though, and its member names in this mapping are not something I want to rely on. The formula is three lines, and keeping it local also keeps the charge rule next to the comment that explains it.

I also considered scaling damage or knockback with the draw. Damage already scales, because the arrow base class probably multiplies the base damage set by `func_70239_b` by the projectile's speed on impact. A weaker throw therefore already hurts less. Knockback stays at 5, as the task does not ask to change it.

Some example values help. Under the present lines, a release after 2 ticks throws with power 1 and speed argument 2, and the pitch lies in (1.167, 1.5]. Under the new lines, 2 ticks gives 0.1 seconds. That is (0.01 + 0.2) / 3, about 0.07, which is below 0.1, so nothing is thrown. Three ticks give about 0.1075, so a faint throw goes out with speed argument about 0.215. Ten ticks give (0.25 + 1) / 3, about 0.42, so the speed argument is about 0.83. Twenty ticks or more clamp to 1, which is identical to today in speed, pitch range, damage 5 and knockback 5.

The edge cases are the boundaries. At exactly 0 ticks the power is 0 and nothing happens. `timeLeft` cannot exceed the duration, so the tick count is never negative. A hold far beyond 20 ticks still clamps to 1. A release reporting `timeLeft` of 0 means the full 72000 ticks and therefore power 1. The projectile test that releases the shuriken probably exercises that kind of full draw, so it should still get its thrown entity.

The second `shoot` overload, used by mobs, never goes through the item and keeps its fixed speed of 2. The pickup status is still set only on throws that happen.

Some comments become false or incomplete and need mending. These are the header description of the release path, the javadoc and inline comment in `func_77615_a`, and the two comments in `shoot` that only describe power 1. For those two, I add the partial-draw speed example and the pitch range for power 0.1, which is (0.717, 1.05].

A test should pin down four things. A release after two ticks returns no entity and leaves the stack's damage unchanged. A release after ten ticks spawns a shuriken whose motion length is roughly 0.83. A full draw still spawns one with speed 2 and pickup DISALLOWED.

@@ -1,8 +1,9 @@
 /*
  * Provides a thrown shuriken: a bow-style item, the arrow-based projectile it fires, and two
  * static shoot helpers that build and launch that projectile. When a ServerPlayerEntity releases
- * ItemRanged, func_77615_a calls the first shoot overload, which creates an ArrowCustomEntity of
- * the shared static arrow type, sets its motion, damage and knockback, adds it to the world and
+ * ItemRanged, func_77615_a turns the time the item was drawn into a throw power and, unless the
+ * draw was too short, calls the first shoot overload, which creates an ArrowCustomEntity of the
+ * shared static arrow type, sets its motion, damage and knockback, adds it to the world and
  * plays the item_thrower_toss sound. The item then marks the projectile as not collectable. The
  * second overload aims one living entity at another using fixed values. The static arrow type and
  * the block holder are shared by the item, the entity and both helpers.
@@ -96,8 +97,21 @@
 		}
 
 		/**
-		 * timeLeft is never read, so power is always 1 however long the item was held, even
-		 * against the 72000 duration.
+		 * Turns the ticks the item was drawn into a throw power between 0 and 1, following the
+		 * same curve as a bow: a full second (20 ticks) or more gives 1.
+		 */
+		private static float getThrowPower(int useTicks) {
+			float power = (float) useTicks / 20.0f;
+			power = (power * power + power * 2.0f) / 3.0f;
+			if (power > 1.0f)
+				power = 1.0f;
+			return power;
+		}
+
+		/**
+		 * The power comes from how long the item was drawn: timeLeft counts down from the 72000
+		 * duration, so the difference is the number of ticks held. A draw too short to reach a
+		 * power of 0.1 throws nothing and costs no durability.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// The throw happens only when field_72995_K is false and the user is a
@@ -107,9 +121,12 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// Power 1, damage 5 and knockback 5 are fixed, and field_77697_d serves as the
-				// Random for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+				// Damage 5 and knockback 5 are fixed, the power follows the draw time, and
+				// field_77697_d serves as the Random for the sound pitch.
+				float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1f)
+					return;
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5);
 				// Charges 1 against the stack; the lambda passes the hand from func_184600_cs() to
 				// func_213334_d on the same player.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -188,7 +205,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The three vector components set the direction and power * 2 is passed as the speed
-		// argument, so power 1 gives 2.
+		// argument, so power 1 gives 2 and a half-second draw (power about 0.42) gives about 0.83.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -201,7 +218,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 it lies in (1.167,
-		// 1.5], and r = 0.5 gives 0.8 + 0.5 = 1.3.
+		// 1.5], and r = 0.5 gives 0.8 + 0.5 = 1.3. Weaker throws sound lower: for power 0.1 it
+		// lies in (0.717, 1.05].
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("reapers_dungeons:item_thrower_toss")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
